Every entry point in the universal aim handler starts by repeating the same gate by hand. It fetches the local player, checks it for null, runs canAim, and in the action hooks also checks AimRules.useTurnAllowed. That sequence appears six times in slightly different shapes, so any new condition or change of order has to be copied into each place, and it is easy for one hook to drift. The gate should be defined once and reused by the tick handler and every before* hook. Behaviour, including which checks run in which order, must stay exactly as it is today.

Right now the tick handler, beforeUse, beforeAttack, beforeRelease, beforeModPacket and beforeModShot each start by reading Minecraft.getInstance().player and returning if it is null or canAim rejects it. Four of them, the action hooks beforeUse, beforeAttack, beforeRelease and beforeModShot, then add a separate line that returns when AimRules.useTurnAllowed() is false. The header comment even describes this as "the same gate" being re-run. But it exists as copied lines, not as one thing. The mixins for use, attack and release reach these hooks directly, so they are the paths that fire on real input. They should not differ by accident.

Two shapes of gate really exist, and I have to keep them apart. onClientTick and beforeModPacket only need "a player exists and canAim passes". They consult useTurnAllowed later and only on some branches. In beforeModPacket, a positive faceLatch makes it call faceCamera with no useTurnAllowed check. The intent expression, which calls aimKeyActive and reads the use and attack keys, is evaluated before useTurnAllowed is asked. The four action hooks want the full "player, canAim, useTurnAllowed" gate, and after it they either aim unconditionally or test the held item.

So I plan two small static helpers placed next to canAim. The first, aimingPlayer, returns the local player when it is non-null and canAim passes, otherwise null. The second, turnablePlayer, builds on aimingPlayer and also returns null when AimRules.useTurnAllowed() is false. Each call site then collapses to a lookup and a single null check. I considered one helper with useTurnAllowed folded in, because it would remove even more lines. That would change beforeModPacket, though: with faceLatch at 3 and turning forbidden, it currently still faces the camera and sends a rotation. A combined gate would silently stop that. The face-camera path in onClientTick is likewise not behind useTurnAllowed, so the split helpers are the only honest shape.

Order of evaluation has to be preserved exactly, since canAim and useTurnAllowed probably consult other mods' state. turnablePlayer calls aimingPlayer first, so the sequence stays null check, canAim, useTurnAllowed, the same as the copied lines. A null player or a failed canAim still never reaches useTurnAllowed. That matches the short-circuit and early return in the present code.

In onClientTick the comment about returning early also skipping faceKeyPressed still holds. The return now happens on a null result from aimingPlayer, which covers both the missing-player and the canAim cases as before. The latch decrements and the deferred-shot flushes above it stay in front of the gate, untouched. beforeModPacket keeps its three guards (sending, flushedTick == tick, and the thread check) ahead of the player lookup. Only the two lines after them change.

Take one example. The player is present, canAim passes, useTurnAllowed returns false, and the main hand holds an item that aims on attack. Today beforeAttack passes the first check, returns on the second, and never calls aim. With turnablePlayer, aimingPlayer yields the player, useTurnAllowed is false, turnablePlayer yields null, and beforeAttack returns. No rotation is sent in either version. The same inputs through beforeModPacket with faceLatch at 3 reach faceCamera in both versions, because that hook now uses aimingPlayer and the latch test runs before any useTurnAllowed check.

A second example: there is no player at all and beforeModShot is called. Today the first condition short-circuits on null and returns. With the new lookup, aimingPlayer returns null without calling canAim, turnablePlayer returns null without calling useTurnAllowed, and beforeModShot returns. Nothing is sent and flushedTick is untouched.

Nothing public changes. INSTANCE, the before* methods and their signatures stay as they are. The helpers are private static, alongside the existing private static canAim. The only comment that needs fixing is the file header, which says the before* hooks re-run canAim plus useTurnAllowed. I reword it so it says they share one lookup, with useTurnAllowed applied directly by the action hooks. The per-item checks after the gate stay inline: aimsOnUse on either hand in beforeUse, aimsOnAttack in beforeAttack, aimsOnUse on the use item in beforeRelease. They differ per hook and are not duplication.

A test should pin down the separation between the two gates. With canAim passing and useTurnAllowed false, beforeUse, beforeAttack, beforeRelease and beforeModShot must send no rotation. beforeModPacket with a positive faceLatch must still send one. With canAim failing, no hook may consult useTurnAllowed or send anything. The once-per-tick limit in beforeModPacket should also still hold after an action hook has already sent during the same tick.

@@ -2,8 +2,9 @@
  * Decides each client tick whether the player has aim intent. When it does, it turns the player
  * and sends a rotation-only move packet, so the server sees the new facing before an action.
  * onClientTick reads intent from face-camera keys, aim keys, or holding use with an aiming item,
- * and records it in two countdown latches. The before* entry points re-run the same gate (canAim
- * plus AimRules.useTurnAllowed) just before an action. The shared tick counter and flushedTick
+ * and records it in two countdown latches. The before* entry points re-run the same gate just
+ * before an action through one shared player lookup (canAim, plus AimRules.useTurnAllowed for the
+ * action hooks that turn straight away). The shared tick counter and flushedTick
  * limit beforeModPacket to one send per tick, and the sending flag stops it re-entering during a
  * send.
  */
@@ -84,10 +85,10 @@
         // above zero through five ticks without the key, and reaches zero on the sixth.
         if (keyLatch > 0) keyLatch--;
         if (faceLatch > 0) faceLatch--;
-        LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer player = aimingPlayer();
         // Returning here also skips faceKeyPressed, so faceKeysDownO keeps its last set while
         // aiming is blocked.
-        if (player == null || !canAim(player)) return;
+        if (player == null) return;
 
         // Face-camera keys take priority over aim keys; the latches keep the intent alive for a few
         // ticks so beforeModPacket can re-apply it.
@@ -108,26 +109,23 @@
 
     /** Before a use: turn toward the crosshair if either hand holds an item that aims on use. */
     public void beforeUse() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !canAim(player)) return;
-        if (!AimRules.useTurnAllowed()) return;
+        LocalPlayer player = turnablePlayer();
+        if (player == null) return;
         if (AimRules.aimsOnUse(player.getMainHandItem()) || AimRules.aimsOnUse(player.getOffhandItem()))
             ShoulderSurfingHelper.lookAtCrosshairTarget();
     }
 
     /** Before an attack: aim if the main-hand item aims on attack. */
     public void beforeAttack() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !canAim(player)) return;
-        if (!AimRules.useTurnAllowed()) return;
+        LocalPlayer player = turnablePlayer();
+        if (player == null) return;
         if (AimRules.aimsOnAttack(player.getMainHandItem())) aim(player);
     }
 
     /** Before releasing a used item: aim if the item in use aims on use. */
     public void beforeRelease() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !canAim(player)) return;
-        if (!AimRules.useTurnAllowed()) return;
+        LocalPlayer player = turnablePlayer();
+        if (player == null) return;
         if (AimRules.aimsOnUse(player.getUseItem())) aim(player);
     }
 
@@ -136,8 +134,10 @@
         // Three guards: a send already in progress, a rotation already sent this tick, or a call
         // from a thread other than the client thread all return without doing anything.
         if (sending || flushedTick == tick || !Minecraft.getInstance().isSameThread()) return;
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !canAim(player)) return;
+        // Only the canAim gate here: face intent does not need useTurnAllowed, and aim intent
+        // checks it below.
+        LocalPlayer player = aimingPlayer();
+        if (player == null) return;
         // Face intent wins over aim intent here too, matching the priority in onClientTick.
         if (faceLatch > 0) {
             faceCamera(player);
@@ -154,9 +154,8 @@
 
     /** Before a mod fires a shot: aim at the crosshair. */
     public void beforeModShot() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !canAim(player)) return;
-        if (!AimRules.useTurnAllowed()) return;
+        LocalPlayer player = turnablePlayer();
+        if (player == null) return;
         aim(player);
     }
 
@@ -230,6 +229,24 @@
             if (key.isDown() || ((AccessorKeyMappingClicks) key).bradatia$getClickCount() > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * The local player if there is one and canAim passes, otherwise null. Shared start of the tick
+     * handler and every before* entry point.
+     */
+    private static LocalPlayer aimingPlayer() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && canAim(player) ? player : null;
+    }
+
+    /**
+     * Like aimingPlayer, but also null when AimRules.useTurnAllowed forbids turning. The turn check
+     * runs only after canAim has passed.
+     */
+    private static LocalPlayer turnablePlayer() {
+        LocalPlayer player = aimingPlayer();
+        return player != null && AimRules.useTurnAllowed() ? player : null;
     }
 
     private static boolean canAim(LocalPlayer player) {
